When `inspect` hits a 429, the collector gets an IOException holding only the parsed error body, so the wait the server asks for in Retry-After is lost. Retry code should be able to read that wait in seconds, while existing IOException handling keeps working.

In `inspect`, the 429 branch throws a plain `IOException` whose message is `errString`. Nothing in that branch reads the response headers, and the `Response` does not travel with the exception. A collector that wants to back off therefore has only the message text, which it cannot reliably tell apart from any other I/O failure. It has to guess a delay even when the server has stated one.

I throw a dedicated subclass of `IOException` that keeps `errString` as its message and adds a nullable `retryAfterSeconds`. Putting the delay into the message would force callers to parse text. Emitting a `Result.Failure` instead would turn an exception into a value, and any retry operator that reacts to exceptions would then stop seeing the 429. With a subclass, every `catch` or `is IOException` check still matches. The visible differences are the runtime class and, consequently, the class name in the exception's `toString()` and in stack traces. The class has to be public so that collectors can check for it.

Retry-After may hold either a number of seconds or an HTTP date. I support only the number, because turning a date into a delay depends on the device clock agreeing with the server's. A missing header, a date or a negative number all give null, which tells the caller to use its own backoff. A zero is kept, since it is a valid request to retry at once. The 408 case keeps its plain `IOException`.

For a 429 with `Retry-After: 30`, the present code throws an `IOException` with the body text and the 30 is gone; the new code throws the subclass with the same message and `retryAfterSeconds` equal to 30. With a date in the header, the message is again the same and the property is null. A test should pin down both cases, the missing header, and that the exception is still an `IOException`.

@@ -38,7 +38,7 @@
                         }
 
                         429 -> {
-                            throw IOException(errString)
+                            throw RateLimitedException(errString, response.retryAfterSeconds())
                         }
 
                         else -> {
@@ -86,3 +86,19 @@
 
 private fun <T> Response<T>.throwIOException(): Nothing =
     throw IOException("HTTP status code = ${code()}, HTTP status message = ${message()}")
+
+/**
+ * Thrown by [inspect] on a 429. [retryAfterSeconds] is the wait the server asked for, or null
+ * when the Retry-After header is missing or is not a non-negative number of seconds.
+ */
+class RateLimitedException(
+    message: String,
+    val retryAfterSeconds: Long?
+) : IOException(message)
+
+// Retry-After may also be an HTTP date. That form is not converted, because the result would
+// depend on the device clock.
+private fun <T> Response<T>.retryAfterSeconds(): Long? =
+    headers()["Retry-After"]
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
